When no birthday is stored, the birth-date picker on the personal profile screen opens on today's date, so nearly every user has to go back decades to reach their birth year. It should open near a typical adult's birth year instead. A stored birthday must still open as it does now.

The birth-date click builds `calendarInstance` from `Calendar.getInstance()` and overwrites its time only when `myProfileState.birthdayInMilliseconds` is not null. Without a stored birthday, the day, month and year read afterwards are therefore today's. That is a poor starting point for a birth date, because the current year is almost never the answer and the user has to cross several decades every time the field is filled in for the first time.

I keep the calendar and move its year back when the birthday is missing. The offset is a private constant, `DEFAULT_BIRTHDAY_AGE_YEARS`, set to 30, which is a rough middle for adult users and easy to tune. A fixed date such as 1 January 1990 would also work, but it would drift further from the typical user each year, while an offset from today does not. I also leave the state alone: writing a default birthday there would make the profile claim a date that nobody has entered.

On 10 June 2025 with no birthday, the present lines give year 2025, month 5 and day 10, since `Calendar` months are zero-based. The new lines give 1995, 5 and 10. With 5 March 1990 stored, both versions give 1990, 2 and 5, because that branch still assigns the stored milliseconds. On 29 February 2024, `add` with `Calendar.YEAR` and -30 lands on 28 February 1994, as 1994 is not a leap year, so the starting date is always valid.

One consequence needs to be accepted: a user who confirms the picker without changing anything now submits a date 30 years back instead of today. Both are wrong unless they happen to match, though the new one looks more believable. The comment that says the picker falls back to today has to change as well. A test should pin down the starting date for a missing birthday, for a stored one, and for a missing one on 29 February.

@@ -62,6 +62,12 @@
 import kotlin.Unit
 
 /**
+ * How many years before today the birth-date picker opens when the profile has no birthday yet.
+ * It only sets the starting position of the picker and is never stored by itself.
+ */
+private const val DEFAULT_BIRTHDAY_AGE_YEARS = 30
+
+/**
  * The stateful entry point holds the view-model link and every side effect, so the private
  * composables below never touch the store and receive only values and lambdas. Each navigate
  * callback is invoked from a label handler, with the arguments that label carries.
@@ -232,7 +238,8 @@
 
     // Only the first picked image is used; an empty result dispatches nothing, and the Uri is sent
     // together with the activity's content resolver. The birth-date picker opens on the stored
-    // birthday, or today if none. Calendar months are zero-based, so 5 March 1990 arrives as
+    // birthday, or DEFAULT_BIRTHDAY_AGE_YEARS years before today if none.
+    // Calendar months are zero-based, so 5 March 1990 arrives as
     // (1990, 2, 5). The listener sets those fields on a fresh Calendar, which keeps the current
     // time of day, and dispatches its milliseconds. The formatter renders stored milliseconds with
     // the pattern dd.MM.yyyy and the default locale's name.
@@ -278,7 +285,13 @@
                 )
             }
             val calendarInstance = Calendar.getInstance()
-            myProfileState.birthdayInMilliseconds?.let { calendarInstance.timeInMillis = it }
+            val birthday = myProfileState.birthdayInMilliseconds
+            if (birthday != null) {
+                calendarInstance.timeInMillis = birthday
+            } else {
+                // add() keeps the date valid: 29 February becomes 28 February in a common year.
+                calendarInstance.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_AGE_YEARS)
+            }
             val day = calendarInstance.get(Calendar.DAY_OF_MONTH)
             val month = calendarInstance.get(Calendar.MONTH)
             val year = calendarInstance.get(Calendar.YEAR)
